There is no way to ask a SubjectPublicKeyInfo what kind of key it holds without building the key object. The only path is getPublicKey, which constructs the concrete key class. That constructor may parse the key bits and fail, and the caller still has to test the result's class. It should be possible to learn, from the algorithm identifier alone, whether the key is RSA, elliptic curve, DSA or unknown. The result must follow exactly the rules getPublicKey uses today, including treating DSA without parameters as unknown. getPublicKey itself must keep returning the same classes it returns now.

Right now the decision about what kind of key a SubjectPublicKeyInfo carries happens in one place only: inside getPublicKey. That method reads the algorithm identifier, takes its OID and compares it against a chain of string literals. Three OIDs lead to RSAPublicKey and three to ECCPublicKey. The DSA OID leads to DSAPublicKey, but only when ai.hasParam() is true. Everything else becomes UnknownPublicKey. The classification and the construction of the key object are welded together.

That is awkward for anyone who only wants the classification. The path validator calls getPublicKey on each certificate's key to get a working key. A caller that just wants to branch on the key family, say to pick a signature algorithm or to reject an unsupported key early, has to construct RSAPublicKey, ECCPublicKey or DSAPublicKey first. It then has to test the runtime class of the result. Those constructors probably read the bit string and may throw on malformed key material, which has nothing to do with the question being asked.

I want a public classification that uses only the algorithm identifier and returns one of four values: RSA, ECC, DSA or UNKNOWN. A small nested enum is the natural shape. It gives callers a closed set to switch on, and it avoids exposing the concrete key classes as a type test. A string result would invite typos and would not let the compiler check exhaustiveness.

The code itself suggests two other ways. One is to leave getPublicKey alone and write a second, parallel chain of comparisons for the new method. I reject that, because two copies of the OID lists would drift apart the first time someone adds an OID to one of them. The other is to make callers use instanceof on the getPublicKey result. That is exactly the coupling I am trying to remove. So the new classification method becomes the single owner of the rules, and getPublicKey becomes a switch over its result that maps each value to the same constructor it uses today. The default branch maps UNKNOWN to UnknownPublicKey.

To keep the rules readable in one spot, I move the OIDs into private static constants on the class. RSA_OIDS and ECC_OIDS are lists built with Arrays.asList, and the single DSA OID is a string. The lists replace the triple equals checks with contains, so java.util.Arrays and java.util.List have to be imported. These constants sit after the existing static type field. Static initialisation order is irrelevant here because none of them depends on type.

The DSA rule needs care. Today the DSA OID without parameters falls through to UnknownPublicKey, and hasParam is consulted only when the OID is the DSA one. The new method keeps the same short-circuit order, oid.equals(DSA_OID) && ai.hasParam(). So DSA without parameters classifies as UNKNOWN, and getPublicKey still returns UnknownPublicKey for it. The enum's comment states this explicitly, so nobody reads UNKNOWN as meaning the OID is unrecognised. The existing comment in getPublicKey that explains these rules moves into the new method's documentation, where the rules now live. The class header comment, which says getPublicKey chooses the key class from the algorithm identifier, is reworded so that it names both steps.

Two examples show the behaviour. For a key whose algorithm OID is 1.2.840.113549.1.1.1, getPublicKey today returns an RSAPublicKey, and there is no cheaper way to learn that it is RSA. Afterwards the new method returns KeyType.RSA without touching the bit string, and getPublicKey still returns an RSAPublicKey. For a key with OID 1.2.840.10040.4.1 and no parameters, getPublicKey today returns UnknownPublicKey. Afterwards the classification is KeyType.UNKNOWN and getPublicKey still returns UnknownPublicKey. With parameters present, both answers become DSA and DSAPublicKey, as before.

Nothing else in the class needs to change. The constructors, the getters and the encoding are untouched, so every existing caller compiles and gets the same objects. Test code that casts full.getPublicKey() to DSAPublicKey for a parameterised DSA key still works, because the DSA branch still constructs DSAPublicKey. The exceptions getPublicKey can throw are unchanged: getAlgorithm is still called first, and the key constructors are still called in the same cases.

A test should cover each family through the new method using keys decoded from the standard library's encodings. An RSA key pair should give RSA and an EC key pair should give ECC. A DSA key pair with parameters should give DSA. A DSA SubjectPublicKeyInfo rebuilt from an AlgorithmIdentifier without parameters should give UNKNOWN. For each case it should also assert that getPublicKey returns the matching concrete class, which pins the mapping between the two methods. A key with an unrelated OID, for instance the one the SM2 test decodes, should be checked against whatever family its OID falls into. If that is outside the three lists, it should be UNKNOWN.

I also want a test that the classification does not depend on the key bits being well formed. Building a SubjectPublicKeyInfo from an RSA algorithm identifier and an arbitrary BitString should still classify as RSA, even where constructing RSAPublicKey from it would probably fail. That is the main point of offering the classification separately.

@@ -1,10 +1,13 @@
 /*
  * Holds a SubjectPublicKeyInfo as an ASN.1 Sequence with the algorithm identifier at index 0 and
  * the key bit string at index 1. It is built from parts, from a type-checked Sequence, or by
- * decoding bytes. getPublicKey reads the algorithm identifier and chooses a concrete key class
- * from it.
+ * decoding bytes. getKeyType reads the algorithm identifier and classifies the key without
+ * building a key object, and getPublicKey chooses a concrete key class from that classification.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -15,6 +18,18 @@
 
 public final class SubjectPublicKeyInfo {
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("SubjectPublicKeyInfo");
+	private static final List<String> RSA_OIDS = Arrays.asList("1.2.840.113549.1.1.1", "1.2.840.113549.1.1.7", "1.2.840.113549.1.1.10");
+	private static final List<String> ECC_OIDS = Arrays.asList("1.2.840.10045.2.1", "1.3.132.1.12", "1.3.132.1.13");
+	private static final String DSA_OID = "1.2.840.10040.4.1";
+
+	/**
+	 * The kind of key held, decided from the algorithm identifier alone. DSA is reported only when
+	 * the DSA identifier comes with parameters; without them the key counts as UNKNOWN.
+	 */
+	public enum KeyType {
+		RSA, ECC, DSA, UNKNOWN
+	}
+
 	private Sequence seq;
 
 	public SubjectPublicKeyInfo(final AlgorithmIdentifier algo, final ASN1Object subjectPublicKey) throws PkiException {
@@ -67,23 +82,37 @@
 	}
 
 	public PublicKey getPublicKey() throws PkiException {
+		// The key class follows getKeyType; UNKNOWN gives UnknownPublicKey rather than an exception.
+		switch (this.getKeyType()) {
+		case RSA:
+			return new RSAPublicKey(this);
+		case ECC:
+			return new ECCPublicKey(this);
+		case DSA:
+			return new DSAPublicKey(this);
+		default:
+			return new UnknownPublicKey(this);
+		}
+	}
+
+	/**
+	 * Classifies the key from the algorithm identifier without building a key object. Three
+	 * identifiers give RSA and three give ECC. The DSA identifier gives DSA only when it comes with
+	 * parameters, so that identifier without parameters gives UNKNOWN, as does any unmatched one.
+	 */
+	public KeyType getKeyType() throws PkiException {
 		AlgorithmIdentifier ai = this.getAlgorithm();
 
 		String oid = ai.getOid();
 
-		// Three identifiers select RSAPublicKey and three select ECCPublicKey. DSAPublicKey is
-		// chosen only when its identifier comes with parameters, so that identifier without
-		// parameters falls through to UnknownPublicKey. Any unmatched identifier also gives
-		// UnknownPublicKey rather than an exception.
-		if (oid.equals("1.2.840.113549.1.1.1") || oid.equals("1.2.840.113549.1.1.7") || oid.equals("1.2.840.113549.1.1.10")) {
-			return new RSAPublicKey(this);
-		} else if (oid.equals("1.2.840.10045.2.1") || oid.equals("1.3.132.1.12") || oid.equals("1.3.132.1.13")) {
-			return new ECCPublicKey(this);
-		} else if (oid.equals("1.2.840.10040.4.1") && ai.hasParam()) {
-			return new DSAPublicKey(this);
-
+		if (SubjectPublicKeyInfo.RSA_OIDS.contains(oid)) {
+			return KeyType.RSA;
+		} else if (SubjectPublicKeyInfo.ECC_OIDS.contains(oid)) {
+			return KeyType.ECC;
+		} else if (oid.equals(SubjectPublicKeyInfo.DSA_OID) && ai.hasParam()) {
+			return KeyType.DSA;
 		} else {
-			return new UnknownPublicKey(this);
+			return KeyType.UNKNOWN;
 		}
 	}
 
